When a user taps a splash ad and its page opens in front, the splash countdown keeps running. When it ends, the caller gets onTimeout at once and typically moves on to its next screen while the user is still reading the page. The timeout should instead reach the caller once the user is back at the splash, or when the splash leaves the screen if that happens first. It must arrive no more than once per wait, and not at all if a skip arrives in between. Countdowns with no tap, and event logging, should behave as today.

The end of the countdown is handled without any regard to what the user is doing. onAdTimeOver logs its event, calls setTimedOut(true) and goes straight to callback.rewardListener.onTimeout(). onAdClicked logs the tap and forwards it, but nothing about the tap is kept: the only field by the constructor is callback. So by the time the countdown ends, the listener has no way to know that an ad page may be covering the splash.

That matters because onTimeout is the signal a caller most likely uses to leave the splash and open its main screen. If that happens behind or on top of the advertiser's page, the user is either pulled away from something they chose to open or returns to a screen they did not expect. What callers do in onTimeout is my inference, but it is the natural use of the callback.

I need two facts at the moment the countdown ends: was this show clicked, and is the splash still out of focus. The first comes from onAdClicked, which already receives the View. The second I can ask of that same view, since window focus belongs to the whole window and it makes no difference whether the SDK hands over the outer splash view or a piece inside it. Remembering the view therefore covers both needs with one field, clickedView, set just before the tap is forwarded.

A simpler rule would be to suppress onTimeout after any click and let the caller work it out. I reject that, because a click does not always open a page; it may only start a download, and then the splash would sit there with no ending. Asking for the window focus separates the cases. With a click but focus still on the splash, onTimeout goes out immediately. Another route is to have the caller report its own resume to this class, but that needs a new obligation on every caller. The listener is constructed with new SplashInteractionListener(this) from the splash callback, and I want that to remain all it takes.

Take a show where the user taps the ad, the page opens, the countdown ends and the user comes back some time later. Under the present lines the caller gets onAdClicked and then onTimeout while the page is in front. Under the new ones onAdTimeOver still logs its event and still calls setTimedOut(true) at that moment, but isAwayOnAdPage() is true, so a HeldTimeout is started and the method returns. When onWindowFocusChanged(true) arrives, the caller gets its onTimeout. Now take a show with no tap: clickedView is null, isAwayOnAdPage() is false, and onTimeout is called directly, exactly as it is now.

The wait must not turn into a lost ending. If the caller or the system takes the splash down while the page is in front, focus never returns to that view, so I also listen for the view being detached and release the timeout then. Dropping it at that point would be the other choice, but a caller that frees something in onTimeout would never be told. Today it hears about the timeout whatever state its screen is in, so late delivery is the smaller change. For the same reason a view that is already detached when the countdown ends, which I detect by a null window token, does not start a wait at all.

Delivery must happen once per wait. Both signals can follow each other closely: focus returns, the caller handles onTimeout by removing the splash, and the detach follows. HeldTimeout therefore unregisters itself from both sources and clears heldTimeout before it calls the caller, so the second signal finds nobody listening. If onAdTimeOver is reported again during a wait, the existing HeldTimeout is kept and no second one is started.

A skip that arrives during the wait needs a decision as well. Once focus is back the held timeout should already have been released, so this is a rare order of events, but without care the caller would get onAdClosed and later onTimeout for the same show. I let the skip win: onAdSkip cancels the held timeout and then reports onAdClosed as it does now.

onAdShow clears clickedView, because a tap belongs to the show it happened in. Otherwise a listener that sees a second show could hold back its countdown on the strength of an old tap. I put this ahead of the isShown check so that it runs on every show, and the reward condition itself is left alone.

There are limits I accept. If the countdown ends in the instant between the tap and the window losing focus, onTimeout goes out immediately, as it does now. Losing focus for another reason after a tap, such as a confirmation dialog, also delays it until the dialog closes, which seems right. The new fields have no locking, since I expect the SDK to call back on the main thread, where the view signals arrive too. The focus listener needs API level 18, so the project's minimum level still has to be checked against that.

Tests should pin down the order of calls on the reward listener with a view whose focus and attachment can be controlled: no tap gives an immediate onTimeout; a tap with focus kept gives the same; a tap with focus lost gives nothing until focus returns, then exactly one call. Two further cases matter: a detach during the wait gives one onTimeout, and a skip during the wait gives onAdClosed only, even after focus comes back.

@@ -2,11 +2,13 @@
  * Forwards a shown splash ad's user interactions to the caller's RewardListener and logs each one
  * on the loader. A click maps to onAdClicked, a skip to onAdClosed and the end of the countdown to
  * onTimeout. The first show also grants the reward, guarded by the loader's shown flag, and every
- * show records the slot's channel on the loader.
+ * show records the slot's channel on the loader. If the countdown ends while the page of a clicked
+ * ad is in front of the splash, onTimeout waits until the user is back or the splash is removed.
  */
 package ads.mediation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
@@ -14,6 +16,10 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashCallback callback;
+    // The view clicked during the current show, or null if there was no click.
+    private View clickedView;
+    // The timeout that waits for the user to come back from the ad's page, or null if none does.
+    private HeldTimeout heldTimeout;
 
     public SplashInteractionListener(SplashCallback callback) {
         this.callback = callback;
@@ -33,6 +39,7 @@
         callback.adLoader.logEvent(event, action, msg);
         float baseVal = 0.81640226F;
         logTap(baseVal);
+        clickedView = view;
         callback.rewardListener.onAdClicked();
     }
 
@@ -46,6 +53,8 @@
         String action = StringDecoder.decode(salt2, val2);
         String msg = "" + type;
         callback.adLoader.logEvent(event, action, msg);
+        // A click counts only for the show it happened in.
+        clickedView = null;
         boolean flag = KeyedAdLoaderA.isShown(callback.adLoader);
         // The reward callback fires only on the first show
         if (!flag) {
@@ -73,6 +82,10 @@
         byte[] val2 = new byte[0];
         String action = StringDecoder.decode(salt2, val2);
         callback.adLoader.logEvent(event, action, "");
+        // The skip is the ending the caller hears of, so a waiting timeout is dropped.
+        if (heldTimeout != null) {
+            heldTimeout.cancel();
+        }
         setTimedOut(false);
         // A skip ends the ad as a close, while the countdown ending reports onTimeout instead, so
         // callers can tell the two endings apart.
@@ -89,7 +102,65 @@
         String action = StringDecoder.decode(salt2, val2);
         callback.adLoader.logEvent(event, action, "");
         setTimedOut(true);
+        if (isAwayOnAdPage()) {
+            if (heldTimeout == null) {
+                heldTimeout = new HeldTimeout(clickedView);
+                heldTimeout.start();
+            }
+            return;
+        }
         callback.rewardListener.onTimeout();
+    }
+
+    // True if the ad was clicked and its window is still there but no longer has the focus.
+    private boolean isAwayOnAdPage() {
+        return clickedView != null
+                && clickedView.getWindowToken() != null
+                && !clickedView.hasWindowFocus();
+    }
+
+    // Reports onTimeout once, when the ad's window regains the focus or the ad's view is detached.
+    private final class HeldTimeout
+            implements ViewTreeObserver.OnWindowFocusChangeListener,
+                    View.OnAttachStateChangeListener {
+        private final View adView;
+
+        HeldTimeout(View adView) {
+            this.adView = adView;
+        }
+
+        void start() {
+            adView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            adView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            adView.removeOnAttachStateChangeListener(this);
+            heldTimeout = null;
+        }
+
+        private void release() {
+            // Cancelled first, as the caller may remove the ad's view from within onTimeout.
+            cancel();
+            callback.rewardListener.onTimeout();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
     }
 
     public static boolean setTimedOut(boolean flag) {
